The store's create, save and delete each check the in-memory map, write the record and then update the map as three separate steps, and nothing keeps concurrent calls apart. Two creates with the same supplied id can both pass the "already in use" check and overwrite each other's record. A save racing a delete can bring a deleted element back, and stop can empty the map while a write is still finishing. These writes should take effect one at a time, with stop waiting for any write in progress, while reads stay as fast as they are now.

The write paths of this store all follow the same shape. doCreate asks the cache whether a supplied id is taken, clones the data, possibly draws an id from the sequencer, calls recordPersistor.saveRecord and then puts the clone into the cache. doSave checks that the id is present, writes, then puts. doDelete checks presence, calls deleteRecord and removes the entry only if that returned true. Each step on its own is thread-safe, because the cache is a ConcurrentHashMap and the sequencer an AtomicLong. The sequence as a whole is not, and in these methods nothing holds concurrent calls apart.

The clearest failure is two creates that both carry id 5 when the cache has no 5. Both threads evaluate cache.containsKey(5) as false and both get past the check. Both raise the sequencer to 5 and both write a record named "5". The second record replaces the first in storage, and the cache ends up holding whichever put happened last, which need not be the one whose record survived. Both callers get their object back with id 5 and no exception. With the writes serialised, the second thread waits until the first has put its clone into the cache. It then finds 5 present and throws the existing StorageException with the message that the type and id 5 are already in use, which is what the check was meant to do all along.

The second case is a save racing a delete of id 7. doSave sees 7 in the cache and starts cloning. Meanwhile doDelete sees 7, deleteRecord("7") succeeds and the entry is removed. Then doSave writes record "7" again and puts the copy back. The element has been resurrected both on disk and in memory, although the delete returned normally. Under a single lock the two run one after the other. Either the save completes and the delete removes the result, or the delete completes first and the save throws ElementNotFoundException because the id is gone. Either ordering leaves disk and cache agreeing.

The third case is stop. It closes the persistor, clears the cache and resets the sequencer to 0. A doCreate that has already written its record can then put its clone into the freshly cleared map and leave a stale entry behind. A create that has not yet drawn its id can draw 1 from a sequencer that no longer reflects anything. If stop takes the same lock, it waits for the write in progress to finish before closing and clearing, and a write that arrives after stop runs in full before or after it, never interleaved.

I want one ReentrantLock that the three write methods and stop acquire. It is a final field, protected like the other fields so that a subclass that adds its own write path can take part. The lock is taken inside doCreate's and doSave's existing try blocks and released in a finally, so ModelCloningException is still translated into StorageException after the lock has been released. A StorageException from saveRecord, or an ElementNotFoundException from the presence check, also passes through the finally, and the lock is never left held. Reentrancy matters in one place. If the persistor happens to deliver its change events synchronously from inside saveRecord on the calling thread, nothing in the listener takes the lock, so even a non-reentrant lock would be safe there. The reentrant one additionally keeps a subclass that calls back into a write method from the same thread from deadlocking on itself.

I considered doing the check and the put atomically with ConcurrentHashMap.compute or putIfAbsent instead of a lock. That fails because the record write has to happen between the check and the put, and it is I/O. Blocking inside a compute function holds a bin lock of the map. If saveRecord fires the added listener on the same thread, that listener touches the same map from within the compute call, which ConcurrentHashMap forbids. A putIfAbsent before the write would put an element into the cache before its record exists, which contradicts the stated rule that a failed save leaves the cache unchanged.

Per-id locks would let writes to different ids run in parallel. They need a map of lock objects that itself has to be managed and pruned, a create with a null id does not know its id until the sequencer is consulted, and stop needs all of them at once anyway. For a store that writes one small record per call, a single lock is simpler and easy to reason about, so I am not going that way.

Synchronized methods would also serialise the writes. Their monitor, however, is the store object itself, which any outside code holding a reference could synchronize on for unrelated reasons. A dedicated lock field keeps the coordination inside the class and makes explicit which methods share it.

Reads stay lock-free. load, loadShells, loadById and loadShellById iterate or look up the ConcurrentHashMap and clone what they find or build shells from it. A reader can still see the state just before or just after a write, but never a partial element, because the cache only ever receives finished elements. Making readers wait on a disk write would cost latency and add no consistency that callers can observe.

The listener registered in start stays outside the lock on purpose. The persistor probably delivers outside changes from its own thread, for example a watcher. If that thread blocked on our lock while our writer sat inside saveRecord waiting for something the watcher holds, the two would deadlock. Keeping the listener unlocked means an outside event can still interleave with our own writes, as it can today. An outside delete of 7 during our save of 7 can still end with 7 cached. Fixing that would need cooperation from the persistor and is not part of this task.

start also assigns the cache field and the sequencer. I am leaving it unlocked. The write methods already depend on start having run, since cache is null before then, and reindenting the whole load loop would not protect against any interleaving that the write paths do not already assume away. stop is the half of the lifecycle that can realistically overlap with a write, so that is where the lock goes. The comment in stop about the listener being dropped stays true. I add a note there that a write in progress finishes first.

Nothing a caller sees on the single-threaded path changes. The same exceptions with the same messages come out of the same checks, ids are assigned the same way, and the note that a failed save leaves the cache unchanged but has used up a generated id still holds word for word. The header comment says that create, save and delete write through the persistor and then touch the map, so I extend that sentence to say they do so one at a time under a lock that stop also takes. The only import needed is java.util.concurrent.locks.ReentrantLock.

A test should use a stub StorageRecordPersistor whose saveRecord blocks on a latch. Starting two creates with the same explicit id must yield exactly one success and one StorageException, with a single record written for that id. A save and a delete of the same id, started while the save is parked in saveRecord, must never leave the id cached after both return successfully. A stop issued while a create is parked must not return until the create has finished, and afterwards the cache must be empty. A further check that reads such as loadById return promptly while a write is parked pins down that readers were not made to wait.

@@ -3,7 +3,8 @@
  * element as its own record through a StorageRecordPersistor. setRecordPersistor must be called
  * before start, which loads all records from scan, seeds the id sequencer with the highest id
  * found and registers a listener so that outside record changes update the map. Create, save and
- * delete write through the persistor first and only then touch the map. Reads are answered from
+ * delete write through the persistor first and only then touch the map, one at a time under a
+ * single lock that stop also takes. Reads are answered from
  * the map and return clones or newly built shells rather than the cached objects. stop closes the
  * persistor and empties the map.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,12 @@
 	 */
 	protected AtomicLong sequencer;
 	protected StorageRecordPersistor recordPersistor;
+	/**
+	 * Serialises doCreate, doSave, doDelete and stop, so that the check against the cache, the
+	 * write through the persistor and the cache update happen as one step. Reads and the listener
+	 * registered in start do not take it.
+	 */
+	protected final ReentrantLock writeLock = new ReentrantLock();
 
 	public SingleElementStorageRecordPersistentStore(ResourceType type) throws StorageException {
 		super( type );
@@ -116,27 +124,35 @@
 	@Override
 	protected BaseModel doCreate( BaseModel data ) throws StorageException {
 		try {
-			// A caller-supplied id is kept if it is unused (the sequencer is raised to it). A null
-			// id gets the next sequence value.
-			if ( data.getId() != null && cache.containsKey( data.getId() ) ) {
-				throw new StorageException(String.format("%s[%d] is already in use", type.toString(), data.getId() ));
-			}
-			BaseModel saveData = ModelCloner.clone(data);
-			if ( saveData.getId() == null ) {
-				saveData.setId( sequencer.incrementAndGet() );
-			} else {
-				// Math::max keeps the sequencer from moving backwards when the supplied id is
-				// lower than ids already issued.
-				sequencer.accumulateAndGet( saveData.getId(), Math::max );
-			}
-			// The record is written before the cache is updated, so a failed save leaves the cache
-			// unchanged, although a generated id has already been used up.
-			recordPersistor.saveRecord( new StorageRecord(String.valueOf(saveData.getId()), saveData, System.currentTimeMillis()) );
-			cache.put( saveData.getId(), saveData );
-			// The assigned id is copied back onto the caller's object, which is what gets
-			// returned.
-			data.setId( saveData.getId() );
-			return data;
+			// The lock covers the id check, the record write and the cache update, so two creates
+			// with the same supplied id cannot both pass the check, and stop cannot clear the
+			// cache between the write and the put.
+			writeLock.lock();
+			try {
+				// A caller-supplied id is kept if it is unused (the sequencer is raised to it). A null
+				// id gets the next sequence value.
+				if ( data.getId() != null && cache.containsKey( data.getId() ) ) {
+					throw new StorageException(String.format("%s[%d] is already in use", type.toString(), data.getId() ));
+				}
+				BaseModel saveData = ModelCloner.clone(data);
+				if ( saveData.getId() == null ) {
+					saveData.setId( sequencer.incrementAndGet() );
+				} else {
+					// Math::max keeps the sequencer from moving backwards when the supplied id is
+					// lower than ids already issued.
+					sequencer.accumulateAndGet( saveData.getId(), Math::max );
+				}
+				// The record is written before the cache is updated, so a failed save leaves the cache
+				// unchanged, although a generated id has already been used up.
+				recordPersistor.saveRecord( new StorageRecord(String.valueOf(saveData.getId()), saveData, System.currentTimeMillis()) );
+				cache.put( saveData.getId(), saveData );
+				// The assigned id is copied back onto the caller's object, which is what gets
+				// returned.
+				data.setId( saveData.getId() );
+				return data;
+			} finally {
+				writeLock.unlock();
+			}
 		} catch (ModelCloningException e) {
 			throw new StorageException( e );
 		}
@@ -198,14 +214,21 @@
 	@Override
 	protected BaseModel doSave(BaseModel data) throws StorageException, ElementNotFoundException {
 		try {
-			// Only an existing id can be saved, so new elements have to go through doCreate.
-			if ( !cache.containsKey(data.getId()) ) {
-				throw new ElementNotFoundException(String.format("%s[id=%d] does not exist", type, data.getId() ));
-			}
-			BaseModel saveCopy = ModelCloner.clone(data);
-			recordPersistor.saveRecord( new StorageRecord(String.valueOf(saveCopy.getId()), saveCopy, System.currentTimeMillis()) );
-			cache.put( saveCopy.getId(), saveCopy );
-			return data;
+			// Holding the lock keeps a concurrent doDelete from removing the element between the
+			// existence check and the write, which would otherwise bring it back.
+			writeLock.lock();
+			try {
+				// Only an existing id can be saved, so new elements have to go through doCreate.
+				if ( !cache.containsKey(data.getId()) ) {
+					throw new ElementNotFoundException(String.format("%s[id=%d] does not exist", type, data.getId() ));
+				}
+				BaseModel saveCopy = ModelCloner.clone(data);
+				recordPersistor.saveRecord( new StorageRecord(String.valueOf(saveCopy.getId()), saveCopy, System.currentTimeMillis()) );
+				cache.put( saveCopy.getId(), saveCopy );
+				return data;
+			} finally {
+				writeLock.unlock();
+			}
 		} catch (ModelCloningException e) {
 			throw new StorageException( e );
 		}
@@ -213,13 +236,18 @@
 	
 	@Override
 	protected void doDelete(long id) throws StorageException, ElementNotFoundException {
-		if ( !cache.containsKey( id ) ) {
-			throw new ElementNotFoundException(String.format("%s[id=%d] does not exist", type, id ));
-		}
-		// When deleteRecord returns false, the element stays cached and no exception is raised.
-		if ( recordPersistor.deleteRecord(Long.toString(id)) ) {
-			cache.remove( id );
-			LOGGER.debug("Deleted {}[id={}]", type, id);
+		writeLock.lock();
+		try {
+			if ( !cache.containsKey( id ) ) {
+				throw new ElementNotFoundException(String.format("%s[id=%d] does not exist", type, id ));
+			}
+			// When deleteRecord returns false, the element stays cached and no exception is raised.
+			if ( recordPersistor.deleteRecord(Long.toString(id)) ) {
+				cache.remove( id );
+				LOGGER.debug("Deleted {}[id={}]", type, id);
+			}
+		} finally {
+			writeLock.unlock();
 		}
 	}
 	
@@ -227,9 +255,16 @@
 	public void stop() {
 		// Closing the persistor clears its listeners, so the listener from start is dropped, and
 		// start has to run again before this store is used.
-		recordPersistor.close();
-		cache.clear();
-		sequencer.set( 0 );
+		// Taking the lock lets a write that is in progress finish before the persistor is closed
+		// and the map emptied.
+		writeLock.lock();
+		try {
+			recordPersistor.close();
+			cache.clear();
+			sequencer.set( 0 );
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	// Builds a new instance of the resource class carrying only the schema's system fields.
